ProductAttachBean can only return a product's services as one flat list. Once the list is built, an entry no longer tells whether it is a tool, a package or a stock group, so a screen that wants a heading per kind has to go back to the raw fields and repeat the null handling and ordering. Make the services available grouped by kind, both for services with timestamps and for those awaiting confirmation where only names are known. Kinds without services should not appear. The existing flat lists must keep their contents and order.

Both getServiceList and getWaitConfirmServiceList walk three sources in the order tools, packages, stock groups, and append a ServiceName for each element to one ArrayList. The source of an entry is known only while its loop runs. ServiceName is built from an end timestamp, a name and a start timestamp, and none of these three arguments says which loop produced the entry. A caller that wants to show tools under one heading and stock groups under another therefore cannot do so from the returned list.

Such a caller can only read toolServiceDetail, packageServiceDetail and stockGroupServiceDetail itself, or the three name arrays for the waiting case. It then has to repeat the null checks, the order and the mapping to ServiceName. That mapping is easy to get wrong, because the end timestamp comes before the start timestamp, and the existing comment already warns about this argument order. I want that knowledge to stay in this class.

I add a nested enum ServiceGroupType and a nested ServiceGroup that pairs a type with its services. getServiceGroups covers the detail lists and getWaitConfirmServiceGroups covers the name arrays. Both pass their three mapped lists to a private buildGroups, which fixes the order and drops a group that is null or empty. The two flat methods then become a flatMapTo over the matching groups, so the grouped and flat results cannot drift apart.

The obvious alternative is a kind field on ServiceName. That changes a type that other code probably constructs as well, and every caller would still have to split the flat list again. A map from type to list would also work, but its order would rest on the map implementation, whereas a list of groups states the display order directly. Adding grouped methods beside the old loops would be less intrusive, but the same three sources would then be walked in four separate places. I nest the new types because they only make sense for this bean, and nesting also avoids a name clash in the package.

Take a product with one tool named Alpha, start 100 and end 200, a null packageServiceDetail, and one stock group named Beta, start 300 and end 400. Today getServiceList returns ServiceName(200, Alpha, 100) followed by ServiceName(400, Beta, 300), and nothing in the result says that Beta is a stock group. With the new code getServiceGroups returns two groups, TOOL holding the Alpha entry and STOCK_GROUP holding the Beta entry, with no PACKAGE group between them. getServiceList flattens these two groups and yields the same two entries in the same order as before.

For the waiting case, take toolNameArray as an empty list, packageNameArray containing Gamma and Delta, and stockGroupNameArray null. The present loops give ServiceName(null, Gamma, null) and then ServiceName(null, Delta, null). The grouped method gives a single PACKAGE group with those two entries in that order, and the flat method still gives the same two. An empty list and a null list are treated alike, because a heading with nothing under it is of no use to a screen. In the flat list the two cases already give the same result, since neither adds an entry.

If all three sources are null, buildGroups turns each into an empty list and filters out every group, so the grouped result is empty and the flat result is an empty ArrayList. The flat methods keep their ArrayList<ServiceName> return type, and each call still creates a new ArrayList, so a caller that modifies its copy does not affect a later call. The grouped methods return the read-only List type, because callers only need to iterate over the groups.

I compute the groups on each call instead of storing them in a property. OrderRecord creates this bean with gson.fromJson, and Gson probably builds such a class without running its constructor, so a property initialised in the class body could be left unset. The constructor properties stay as they are, so the JSON mapping is unaffected. The class is also Serializable, and if it relies on a default serialVersionUID, new public methods change that value. This matters only if serialized instances outlive an app update, which is probably not the case but still has to be checked.

A test should fill all three detail lists and check the group types in order, the entries of each group, and that start and end timestamps are not swapped. It should also cover a null and an empty source in the middle position, and all sources null. For both pairs of methods it should assert that the flat list equals the concatenated services of the groups, comparing names and timestamps field by field in case ServiceName does not define equality. The header comment speaks of two methods that build flat lists, so I update it to cover the grouped form too.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's pricing, validity, risk level and contained services as a Serializable data
- * class. Its two methods each build a fresh flat list of ServiceName entries from the three
+ * class. Its methods build fresh ServiceName lists, flat or grouped by kind, from the three
  * service groups: tools, then packages, then stock groups. getServiceList reads the detail lists,
  * which carry timestamps, and getWaitConfirmServiceList reads the plain name arrays. Any null
  * group is skipped, so with all three null the result is an empty list.
+ * getServiceGroups and getWaitConfirmServiceGroups read the same sources and also skip empty groups.
  */
 package com.zenvora.http.bean
 
@@ -39,47 +40,51 @@
     val stockGroupServiceDetail: ArrayList<StockGroupNameArray>?,
     val packageServiceDetail: ArrayList<PackageNameArray>?
 ) : Serializable {
+    enum class ServiceGroupType { TOOL, PACKAGE, STOCK_GROUP }
+
+    /** The services of one kind, in the order in which the product lists them. */
+    data class ServiceGroup(val type: ServiceGroupType, val services: List<ServiceName>)
+
     /**
      * Each entry is built with the end timestamp first, the name second and the start timestamp
      * last, so keep that argument order if ServiceName changes.
      */
+    fun getServiceGroups(): List<ServiceGroup> = buildGroups(
+        toolServiceDetail?.map { ServiceName(it.endTimestamp, it.toolName, it.startTimestamp) },
+        packageServiceDetail?.map { ServiceName(it.endTimestamp, it.packageName, it.startTimestamp) },
+        stockGroupServiceDetail?.map { ServiceName(it.endTimestamp, it.groupName, it.startTimestamp) }
+    )
+
+    /** The entries of getServiceGroups as one flat list. */
     fun getServiceList(): ArrayList<ServiceName> {
-        val list: ArrayList<ServiceName> = ArrayList<ServiceName>()
-        toolServiceDetail?.let { tools ->
-            tools.forEach { tool ->
-                list.add(ServiceName(tool.endTimestamp, tool.toolName, tool.startTimestamp))
-            }
-        }
-        // The null check on this val property lets forEach run without a safe call.
-        if (packageServiceDetail != null) {
-            packageServiceDetail.forEach { pac ->
-                list.add(ServiceName(pac.endTimestamp, pac.packageName, pac.startTimestamp))
-            }
-        }
-        if (stockGroupServiceDetail != null) {
-            stockGroupServiceDetail.forEach { pac ->
-                list.add(ServiceName(pac.endTimestamp, pac.groupName, pac.startTimestamp))
-            }
-        }
-        return list
+        return getServiceGroups().flatMapTo(ArrayList<ServiceName>()) { it.services }
     }
 
     /**
      * Same grouping and order as getServiceList, but only names are known here, so both timestamp
      * slots are null.
      */
+    fun getWaitConfirmServiceGroups(): List<ServiceGroup> = buildGroups(
+        toolNameArray?.map { ServiceName(null, it, null) },
+        packageNameArray?.map { ServiceName(null, it, null) },
+        stockGroupNameArray?.map { ServiceName(null, it, null) }
+    )
+
+    /** The entries of getWaitConfirmServiceGroups as one flat list. */
     fun getWaitConfirmServiceList(): ArrayList<ServiceName> {
-        val list: ArrayList<ServiceName> = ArrayList<ServiceName>()
-        toolNameArray?.forEach {
-            list.add(ServiceName(null, it, null))
-        }
-        packageNameArray?.forEach {
-            list.add(ServiceName(null, it, null))
-        }
-        stockGroupNameArray?.forEach {
-            list.add(ServiceName(null, it, null))
-        }
+        return getWaitConfirmServiceGroups().flatMapTo(ArrayList<ServiceName>()) { it.services }
+    }
 
-        return list
+    /** Fixes the order of the groups and leaves out each one that is null or empty. */
+    private fun buildGroups(
+        tools: List<ServiceName>?,
+        packages: List<ServiceName>?,
+        stockGroups: List<ServiceName>?
+    ): List<ServiceGroup> {
+        return listOf(
+            ServiceGroup(ServiceGroupType.TOOL, tools.orEmpty()),
+            ServiceGroup(ServiceGroupType.PACKAGE, packages.orEmpty()),
+            ServiceGroup(ServiceGroupType.STOCK_GROUP, stockGroups.orEmpty())
+        ).filter { it.services.isNotEmpty() }
     }
 }
